Font creation treats two separate questions as one: where a source font's name comes from, and what kind of font resource backs it. An output font with an empty typeface whose AFP-mapped or PDF source carries a TrueType resource fails with a bare ClassCastException. A Type1 resource is rejected as soon as the output font has a typeface. Both kinds should embed whether or not a typeface is given, with subsetting off for both. Anything still unusable should end in the usual font creation error, and that error should name the font even when the typeface is empty.

createFont has three ways of building a font from a mapped source, and each has grown its own idea of which resource it accepts. The first handles OpenTypeMfctXifFont with an empty typeface, the second AfpMappedFont or PdfMfctXifFont with an empty typeface, and the third the remaining SOURCEFONT cases that have a source resource. The second accepts only Type1, the third accepts only TrueType, and nothing in either explains why the name should decide that.

The second one is the worse of the two. It takes whatever getSourceResource returns, checks only that it is non-null, and casts it to Type1FontResource. If the resource is a TrueTypeFontResource the cast throws ClassCastException. The comment above the locals already says that only SelverixRuntimeException is caught and logged, so this failure leaves without the debug exit call and without saying which font is at fault.

The third one fails more politely but just as needlessly. It compares getResourceType with FontResource.TRUETYPE and does nothing otherwise, so a Type1 resource leaves pdfFont null and the method ends in the font creation error. Yet a few lines earlier the same kind of resource is turned into a PdfFont without trouble, using a constructor that takes the name as an ordinary argument.

So the cause is that two independent choices are tangled. One is the name: with an empty typeface it comes from the writer through getSourceFontName2, otherwise it is the output font's typeface. The other is the resource: TrueType goes through getOpenTypeResource and then to PdfType0Font or PdfFont depending on isDoubleByte, and Type1 goes straight to PdfFont. I want each branch to settle the name and one shared method, createFromSourceResource, to settle the resource.

The smallest alternative is an instanceof check in front of the Type1 cast, so that the TrueType case reaches the font creation error. That makes the failure tidy but still refuses a font the class knows how to build. Copying the TrueType construction into the second branch would build it, at the price of a third copy of the single-byte and double-byte pair that already appears twice. Sharing is cheaper and keeps the two name sources from drifting apart again.

Apart from the name passed in, the OpenType pair differs between its two present copies in one respect only, which is subsetting. For OpenTypeMfctXifFont it is switched off only when font.isSubset() is false; for the TrueType resource it is always switched off. The shared createOpenTypeFont therefore takes a subset flag. The first branch passes font.isSubset() and createFromSourceResource passes false, so fonts that build today keep the subset behaviour they have.

Take an output font of type SOURCEFONT with typeface "", mapped to a PdfMfctXifFont whose resource is a single-byte TrueTypeFontResource. Under the present lines the second branch is chosen, the name is looked up, and the cast to Type1FontResource throws. With the new lines the resource type equals TRUETYPE, getOpenTypeResource supplies the OpenType resource, isDoubleByte is false, and the result is a PdfFont carrying the writer's name with subsetting off. If the mapped font is double byte, the result is a PdfType0Font instead.

Now take typeface "Body" with a Type1 resource on a font that reaches the third branch. Today the type check fails, pdfFont stays null, and the caller gets the font creation error. With the new lines the Type1 check matches and a PdfFont named "Body" comes back with subsetting off, just as the Type1 path does now for an empty typeface. A TrueType resource under the same typeface gives the same font as before.

There is still a failing case to look after. When the second branch finds no resource, or either branch finds one that is neither TrueType nor Type1, createFromSourceResource returns null and the existing null check raises the error. The message and its base message are both filled from font.getTypeface(), which in the second branch is always the empty string, so the present comment's claim that either one identifies the font does not hold there.

For that I let the error use the writer's name whenever the typeface is empty. With typeface "" and no source resource, the typeface argument is "" today; it becomes whatever getSourceFontName2 returns for the mapped font's typeface name. With a typeface of "Body" the arguments stay as they are. The message id, the number of arguments and their order do not change, so the text differs only in the place where a blank used to sit.

That lookup dereferences mfctFont, so I have to be sure it is not null there. Only the second and third branches can leave pdfFont null: the second requires an instanceof match, and the third already calls methods on mfctFont to reach its body. The lookup is therefore safe at that point. getSourceFontName2 is probably a plain lookup, so asking it once more on the failing path should do no harm, but that is worth confirming in the writer.

One point deserves a check by somebody who knows these sources. The third branch declines a PdfMfctXifFont for which hasTransferResource2 is false, while the second has no such condition, and I leave both conditions as they stand. A TrueType resource on such a font with an empty typeface will therefore be embedded, just as a Type1 resource is today. Since there is no typeface to fall back on, I prefer that to refusing the font, but real output of that combination should be looked at.

Callers are not affected in how they call. The content writer passes the resource manager, the output font, a resolved name and the mapped font to createFont, then calls addToResources on the result. The signature is the same and the result is still never null. The descriptive comments at the top of the class and on createFont need rewording, because they would otherwise go on describing TrueType as the concern of one branch and Type1 of another.

Tests should pin down the grid: empty and non-empty typeface, each with TrueType single byte, TrueType double byte and Type1, checking the class returned, the font name and that subsetting is off. The OpenTypeMfctXifFont case needs one test with isSubset true and one with it false, since that is the only place where the flag matters. Finally, a missing resource with an empty typeface should raise SelverixRuntimeException whose arguments contain the writer's name, and a resource of some third kind should raise the same error and not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Builds the PDF font objects a document writer needs. createFont picks a concrete font class from
  * the output font's type, typeface and encoding, and from the kind of mapped source font supplied.
- * The branches are tried in order: an OpenType source with an empty typeface, a Type1 or
- * AFP-mapped source with an empty typeface, a TrueType source resource, a base 14 name, an
- * Identity encoding, an encoding PdfType0Font has data for, and finally a plain PdfFont. A path
- * that produces no font ends in a font creation error. The base class holds the name, encoding,
- * filters and resource name that its subclasses share.
+ * The branches are tried in order: an OpenType source with an empty typeface, a PDF or
+ * AFP-mapped source with an empty typeface, any other mapped font with a source resource, a base
+ * 14 name, an Identity encoding, an encoding PdfType0Font has data for, and finally a plain
+ * PdfFont. The branch decides where the font name comes from; TrueType and Type1 source resources
+ * are accepted under either name. A path that produces no font ends in a font creation error. The
+ * base class holds the name, encoding, filters and resource name that its subclasses share.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
@@ -125,7 +126,8 @@
 
     /**
      * Returns a non-null font or throws; the mfctFont argument is only consulted for SOURCEFONT
-     * output fonts.
+     * output fonts. A branch whose source resource is missing, or is neither TrueType nor Type1,
+     * ends in a font creation error.
      */
     static final PdfFont2 createFont(PdfDocumentWriter writer,
                                     PdfOutputFont font,
@@ -139,8 +141,6 @@
         // is caught and logged below, so anything else leaves without the debug exit call.
         String typeface = font.getTypeface();
         String encoding;
-        FontResource sourceFont;
-        String sourceFontName;
         // Assigned only while the BASE14 condition is evaluated, and read only when that condition
         // holds.
         int index = -1;
@@ -152,70 +152,31 @@
                 font.getFontType().equals(PdfFontTypeEnum.SOURCEFONT) &&
                 mfctFont instanceof OpenTypeMfctXifFont)
             {
+                // This is the only source whose subsetting follows the output font.
                 OpenTypeFontResource otfr =
                     ((OpenTypeMfctXifFont)mfctFont).getFontResource();
-                sourceFontName =
-                    writer.getSourceFontName2(
-                        mfctFont.getTypefaceName());
-                // Subsetting is switched off only when the output font is not a subset; otherwise
-                // the subclass default stays in force.
-                boolean subset =
-                    (font.isSubset()) ? true : false;
-                if ( mfctFont.getXifFont().isDoubleByte())
-                {
-                    pdfFont = new PdfType0Font(
-                        writer,
-                        font,
-                        sourceFontName,
-                        fontName,
-                        otfr);
-                    if ( ! subset ) {
-                        ((PdfType0Font)pdfFont).setSubsetEnabled(false);
-                    }
-                }
-                else
-                // Otherwise, single byte font
-                {
-                    pdfFont = new PdfFont(
-                        writer,
-                        font,
-                        sourceFontName,
-                        fontName,
-                        otfr);
-                    if ( ! subset ) {
-                        ((PdfFont)pdfFont).setSubsetEnabled(false);
-                    }
-                }
+                pdfFont = createOpenTypeFont(
+                    writer,
+                    font,
+                    getWriterFontName(writer, mfctFont),
+                    fontName,
+                    mfctFont,
+                    otfr,
+                    font.isSubset());
             }
             else if ( typeface.length() == 0 &&
                 font.getFontType().equals(PdfFontTypeEnum.SOURCEFONT) &&
                      (mfctFont instanceof AfpMappedFont ||
                       mfctFont instanceof PdfMfctXifFont))
             {
-                // Font taken from a Type1 font resource.
-                // Note: even though this is a Type1 font we want the source
-                // name from the Xif file rather than the one embedded in the
-                // Type1 font itself.
-                sourceFont = mfctFont.getSourceResource();
-                // The writer maps the Xif typeface name to the name used in the PDF.
-                sourceFontName =
-                    writer.getSourceFontName2(
-                        mfctFont.getTypefaceName());
-                // With no source resource, pdfFont stays null and the error at the end of the
-                // method is raised.
-                if ( sourceFont != null)
-                {
-                    // The source resource is cast to a Type1 resource without a type check.
-                    Type1FontResource t1fr =
-                        (Type1FontResource)sourceFont;
-                    pdfFont = new PdfFont(
-                        writer,
-                        font,
-                        sourceFontName,
-                        fontName,
-                        t1fr);
-                    ((PdfFont)pdfFont).setSubsetEnabled(false);
-                }
+                // Note: we want the source name from the Xif file rather
+                // than the one embedded in the font resource itself.
+                pdfFont = createFromSourceResource(
+                    writer,
+                    font,
+                    getWriterFontName(writer, mfctFont),
+                    fontName,
+                    mfctFont);
             }
             else if (
                 font.getFontType().equals(PdfFontTypeEnum.SOURCEFONT) &&
@@ -223,35 +184,14 @@
                 ! ( (mfctFont instanceof PdfMfctXifFont )  &&
                     !( (PdfMfctXifFont) mfctFont).hasTransferResource2() ) )
             {
-                // Default case, take source font from Xif file.
-                sourceFont = mfctFont.getSourceResource();
-                // A source resource of any other type leaves pdfFont null, so the method ends in a
-                // font creation error.
-                if ( sourceFont.getResourceType() == FontResource.TRUETYPE )
-                {
-                    OpenTypeFontResource otfr;
-                    otfr = ((TrueTypeFontResource)sourceFont).getOpenTypeResource();
-                    // Is this a double byte font?
-                    if ( mfctFont.getXifFont().isDoubleByte())
-                    {
-                        // Unlike the empty-typeface branch, the output font's typeface is used as
-                        // the source name here, and subsetting is always disabled.
-                        pdfFont = new PdfType0Font(writer, font, typeface,
-                                fontName, otfr);
-                        ((PdfType0Font)pdfFont).setSubsetEnabled(false);
-                    }
-                    else
-                    // Otherwise, single byte font
-                    {
-                        pdfFont = new PdfFont(
-                            writer,
-                            font,
-                            typeface,
-                            fontName,
-                            otfr);
-                        ((PdfFont)pdfFont).setSubsetEnabled(false);
-                    }
-                }
+                // Default case, take source font from Xif file. Unlike the
+                // branches above, the output font's typeface is the name.
+                pdfFont = createFromSourceResource(
+                    writer,
+                    font,
+                    typeface,
+                    fontName,
+                    mfctFont);
             }
             else
             // Not SOURCEFONT
@@ -307,30 +247,90 @@
             throw xre;
         }
 
-        // Both the message and its base message carry the generator name, typeface and encoding,
-        // so either one identifies the font that could not be built.
+        // Only createFromSourceResource gives null, so mfctFont is known to be non-null here.
         if ( pdfFont == null ) {
-            Message message = new Message(
-                PdfGeneratorMessageId.FONT_CREATION_ERROR,
-                new Object[]{
-                    writer.getGeneratorStatus().getName2(),
-                    font.getTypeface(),
-                    font.getEncoding()
-                });
-
-            FontCreationErrorMessage fontCreationError =
-                    new FontCreationErrorMessage(
-                        writer.getGeneratorStatus().getName2(),
-                        font.getTypeface(),
-                        font.getEncoding());
-            SelverixRuntimeException xre = new SelverixRuntimeException(message);
-            xre.setBaseMessage(fontCreationError);
+            SelverixRuntimeException xre =
+                newFontCreationError(writer, font, mfctFont);
             debugCreateFont.exit();
             throw xre;
         }
 
         debugCreateFont.exit();
         return pdfFont;
+    }
+
+    /**
+     * Builds a font from the source resource of a mapped font. The kind of resource alone decides
+     * how the font is built; the caller decides what it is called. Subsetting is always disabled.
+     *
+     * @param       sourceFontName name of the font in the PDF
+     * @param       fontName resource name of the font
+     * @return      the font, or null if the resource is missing or is neither TrueType nor Type1
+     */
+    private static PdfFont2 createFromSourceResource(
+        PdfDocumentWriter writer,
+        PdfOutputFont font,
+        String sourceFontName,
+        PdfName fontName,
+        MfctXifFont mfctFont)
+    {
+        FontResource sourceFont = mfctFont.getSourceResource();
+        if ( sourceFont == null )
+        {
+            return null;
+        }
+
+        if ( sourceFont.getResourceType() == FontResource.TRUETYPE )
+        {
+            OpenTypeFontResource otfr =
+                ((TrueTypeFontResource)sourceFont).getOpenTypeResource();
+            return createOpenTypeFont(writer, font, sourceFontName,
+                    fontName, mfctFont, otfr, false);
+        }
+
+        if ( sourceFont instanceof Type1FontResource )
+        {
+            Type1FontResource t1fr = (Type1FontResource)sourceFont;
+            PdfFont type1Font = new PdfFont(writer, font, sourceFontName,
+                    fontName, t1fr);
+            type1Font.setSubsetEnabled(false);
+            return type1Font;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a Type 0 font for a double byte mapped font and a PdfFont for a single byte one.
+     *
+     * @param       subset false switches subsetting off; true leaves the subclass default in force
+     */
+    private static PdfFont2 createOpenTypeFont(
+        PdfDocumentWriter writer,
+        PdfOutputFont font,
+        String sourceFontName,
+        PdfName fontName,
+        MfctXifFont mfctFont,
+        OpenTypeFontResource otfr,
+        boolean subset)
+    {
+        if ( mfctFont.getXifFont().isDoubleByte() )
+        {
+            PdfType0Font doubleByteFont = new PdfType0Font(writer, font,
+                    sourceFontName, fontName, otfr);
+            if ( ! subset ) {
+                doubleByteFont.setSubsetEnabled(false);
+            }
+            return doubleByteFont;
+        }
+
+        // Otherwise, single byte font
+        PdfFont singleByteFont = new PdfFont(writer, font,
+                sourceFontName, fontName, otfr);
+        if ( ! subset ) {
+            singleByteFont.setSubsetEnabled(false);
+        }
+        return singleByteFont;
     }
 
     /**
@@ -362,6 +362,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The writer maps the Xif typeface name to the name used in the PDF.
+     */
+    private static String getWriterFontName(
+        PdfDocumentWriter writer,
+        MfctXifFont mfctFont)
+    {
+        return writer.getSourceFontName2(mfctFont.getTypefaceName());
+    }
+
+    /**
+     * Both the message and its base message carry the generator name, font name and encoding, so
+     * either one identifies the font that could not be built. The font name is the typeface, or
+     * the writer's name for the mapped font when the typeface is empty.
+     */
+    private static SelverixRuntimeException newFontCreationError(
+        PdfDocumentWriter writer,
+        PdfOutputFont font,
+        MfctXifFont mfctFont)
+    {
+        String name = font.getTypeface();
+        if ( name.length() == 0 )
+        {
+            name = getWriterFontName(writer, mfctFont);
+        }
+
+        Message message = new Message(
+            PdfGeneratorMessageId.FONT_CREATION_ERROR,
+            new Object[]{
+                writer.getGeneratorStatus().getName2(),
+                name,
+                font.getEncoding()
+            });
+
+        FontCreationErrorMessage fontCreationError =
+            new FontCreationErrorMessage(
+                writer.getGeneratorStatus().getName2(),
+                name,
+                font.getEncoding());
+        SelverixRuntimeException xre = new SelverixRuntimeException(message);
+        xre.setBaseMessage(fontCreationError);
+        return xre;
     }
 
     final String getEncoding()
